The tree view can only open an item by double-clicking it with the mouse. Keyboard users can select a row with the arrow keys, but cannot open it the way a double-click does. Pressing Enter on the selected row should open it the same way.

Today the tree passes the selected user object to the browser's onItemDoubleClicked only from a MouseAdapter. It fires when BUTTON1 reports a click count of two or more. The only keyboard binding the constructor installs is Delete, mapped to the browser's delete action through the tree's input and action maps. So someone who moves the selection with the arrow keys can delete the item but has no key that opens it. In a view built for keyboard navigation, that is a gap.

The fix is a second binding next to the Delete one. Enter goes into the tree's own input map, and the action map gets an action that calls onItemDoubleClicked with getSelectedValue(). I reuse the existing callback rather than add a new notification, so the browser and its other views need no change. Pressing Enter means the same thing to them as a double-click. Putting the key on the component's own input map also means it takes precedence over anything the look and feel may bind Enter to on a JTree, because the UI map is only the parent. The action is an anonymous AbstractAction, in the same style as the anonymous listeners around it. That needs imports for AbstractAction and ActionEvent.

One difference from the mouse path is deliberate. A double-click hands over whatever getSelectedValue() returns, even null. The Enter action does nothing when the value is null. For example, with nothing selected, or with a last path component that is not a DefaultMutableTreeNode, getSelectedValue() gives null. Today Enter does nothing in that case, and afterwards it still does nothing. With a row holding the user object A selected, Enter today does nothing, and afterwards it calls onItemDoubleClicked(A), exactly as a double-click on that row would.

A test should select a node, send an Enter key event to the tree, and check that onItemDoubleClicked receives that node's user object. With the selection cleared, Enter should not call it. Delete should still reach the delete action unchanged.

@@ -8,6 +8,7 @@
 package nl.zalrerio.common.multibrowser;
 
 import java.awt.Image;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -15,6 +16,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JTree;
@@ -96,6 +98,19 @@
 
 		tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DELETE_ACTION_KEY);
 		tree.getActionMap().put(DELETE_ACTION_KEY, browser.getDeleteAction());
+
+		// Enter opens the selected item, just like a double click does.
+		final String openActionKey = PREFIX + "open";
+		tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), openActionKey);
+		tree.getActionMap().put(openActionKey, new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				Object value = getSelectedValue();
+				// Without a selected value there is nothing to open.
+				if (value != null) {
+					MVListBrowser.this.browser.onItemDoubleClicked(value);
+				}
+			}
+		});
 	}
 
 	protected Object getSelectedValue() {
